The home statistics rows carry month, yesterday and now as text, so every screen that wants to compare today against yesterday, total something or show a rising or falling marker has to parse the strings itself. Each caller must also decide what to do with missing, blank or non-numeric values. We want each statistics row to offer these values as numbers, along with today's change relative to yesterday and its direction. Unreadable values should come back as "no number" rather than throwing. The raw text and the logged output should stay exactly as they are.

DataModel is the row type behind the staff home page. The presenter pulls the list out through getData().getToday().getDataList() and hands it to the view's showData, and from there it reaches the staff adapters. Every field on the row is a String. The class comment says so openly: month, yesterday and now are strings, "so any arithmetic on them needs parsing first." That sentence is the gap. The bean names three quantities whose main use besides display is comparison, but it offers nothing to compare them with.

The row has a field for today's value and a field for yesterday's, so "how did today move against yesterday" is the obvious question a home dashboard asks. Without help, each adapter that wants an up or down arrow needs its own Integer.parseInt or Double.parseDouble call. It also needs its own try/catch and its own rule for null and blank. Those rules will drift apart, and an uncaught NumberFormatException in a bind method takes down the screen. The parsing belongs on the row itself, next to the data.

I keep the String fields and their getters and setters exactly as they are. Callers display the raw text, the JSON mapping probably fills these fields by name, and toString prints month, yesterday and now unquoted for logging. None of that should move. Alongside the raw getters I add getMonthValue, getYesterdayValue and getNowValue. Each returns a number, or null when the text is absent or not numeric. On top of those sit getChangeFromYesterday, which is now minus yesterday, and getTrend, which is the sign of that change as an int.

For the number type I choose java.math.BigDecimal over double or long. The values could be counts or amounts, and I cannot tell from the bean which, so long would reject any decimal the server sends. With double, a subtraction such as 0.3 minus 0.1 comes out as 0.19999999999999998, which would then turn up in a label. BigDecimal parses both "12" and "12.5" exactly, and its subtraction is exact. It also has signum(), which gives the trend directly. This is standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List.

The parsing goes in one private static helper, parseValue, which all three accessors share. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero matters here. A row whose yesterday is missing must not look like "yesterday was 0, so today grew by everything". A null tells the caller plainly that there is nothing to compare.

I leave the format alone beyond trimming. Stripping thousands separators or a trailing percent sign would mean guessing at a server format this bean does not describe. A comma might also be a decimal separator in some locales. So "1,234" and "12%" give null under the new accessors, and that is the honest answer until the format is pinned down.

getChangeFromYesterday reads both values and returns null if either one is null. Otherwise it returns nowValue.subtract(yesterdayValue). getTrend maps a null change to 0 and otherwise returns change.signum(), so it gives 1, -1 or 0. I considered returning an Integer that could be null from getTrend, to keep "unknown" apart from "unchanged". But a trend marker in an adapter wants a plain switch on three cases, and neutral is the right display for both. A caller who needs to tell the two apart can still check getChangeFromYesterday for null, and the method's comment says this.

Two example rows show the behaviour. With now "12" and yesterday "9", the class today has no numeric view at all, and a caller would have to parse both strings itself. Under the new accessors getNowValue is 12, getYesterdayValue is 9, getChangeFromYesterday is 3 and getTrend is 1. With now "7.5" and yesterday " 8 ", the trimmed yesterday parses to 8. The change is exactly -0.5 and the trend is -1. If yesterday is instead null or "--", getYesterdayValue is null, the change is null and the trend is 0. Nothing throws.

Some things stay as they are. toString is not touched, so a logged row still reads name='orders', now=12 and so on, and the month, yesterday and now fields still print unquoted. The HomeDataBean, HomepageStatistics and TodayStatistics levels are unchanged. So is the String code that the presenter compares against "200". Every getter and setter callers use today keeps its name and its return value.

The class comment on DataModel has to be reworded. It currently tells readers that arithmetic needs parsing first, and that stops being true once the numeric accessors exist. The new wording says the fields keep the server's raw text for display and logging, and that the numeric accessors parse month, yesterday and now and return null for missing or non-numeric values.

One thing still needs checking: how JsonUtils maps the bean. If it is Gson or something like it working on fields, methods such as getNowValue are invisible to it. If it is a getter-based mapper, these are read-only properties with no setter. The response is only ever read into the bean, so at most a mapper that also writes the bean out would show extra keys. I expect it is field-based, but I will confirm that before relying on it.

A unit test should cover the following. Integers and decimals parse exactly. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text each give null without an exception. The change is exact for decimal inputs, so "0.3" against "0.1" gives 0.2. The change is null whenever either side is unreadable. getTrend returns 1, -1 and 0 for higher, lower and equal values, and 0 when a value is missing. Finally, toString on a sample row gives the same text it gives today.

@@ -6,6 +6,7 @@
  */
 package com.jalsalia.mp.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDataBean {
@@ -94,8 +95,10 @@
     }
 
     /**
-     * One statistics row. Every value, including month, yesterday and now, is a String, so any
-     * arithmetic on them needs parsing first.
+     * One statistics row. Every value, including month, yesterday and now, is kept as the String the
+     * server sent, and that raw text is what gets displayed and logged. For arithmetic, the numeric
+     * accessors parse month, yesterday and now into BigDecimal and return null when a value is
+     * missing, blank or not a number, so callers need not parse and guard on their own.
      */
     public static class DataModel {
 
@@ -118,14 +121,35 @@
             return month;
         }
 
+        /**
+         * Month value as a number, or null when month is null, blank or not a number.
+         */
+        public BigDecimal getMonthValue() {
+            return parseValue(month);
+        }
+
         public String getYesterday() {
             return yesterday;
         }
 
+        /**
+         * Yesterday's value as a number, or null when yesterday is null, blank or not a number.
+         */
+        public BigDecimal getYesterdayValue() {
+            return parseValue(yesterday);
+        }
+
         public String getNow() {
             return now;
         }
 
+        /**
+         * Today's value as a number, or null when now is null, blank or not a number.
+         */
+        public BigDecimal getNowValue() {
+            return parseValue(now);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -152,6 +176,44 @@
 
         public void setTips(String tips) {
             this.tips = tips;
+        }
+
+        /**
+         * Difference of now minus yesterday, or null when either value cannot be read as a number.
+         * A positive result means today is ahead of yesterday.
+         */
+        public BigDecimal getChangeFromYesterday() {
+            BigDecimal nowValue = getNowValue();
+            BigDecimal yesterdayValue = getYesterdayValue();
+            if (nowValue == null || yesterdayValue == null) {
+                return null;
+            }
+            return nowValue.subtract(yesterdayValue);
+        }
+
+        /**
+         * Sign of the change from yesterday: 1 when now is higher, -1 when lower, 0 when equal, and
+         * 0 as well when either value cannot be read, so a trend marker simply stays neutral. Use
+         * getChangeFromYesterday to tell an unreadable value apart from an unchanged one.
+         */
+        public int getTrend() {
+            BigDecimal change = getChangeFromYesterday();
+            return change == null ? 0 : change.signum();
+        }
+
+        private static BigDecimal parseValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
